An arrow for a feature that lies completely outside the window is drawn anyway. The arrow is cut at the window's edges, but if nothing of the feature reaches the window, the cut produces a span whose right end lies left of its left end. A feature just before the window then shows a sliver and a wedge at the left edge pointing into the margin, plus its caption. A feature past the window leaves its caption, or a stray column, beyond the right edge. Such a feature should draw nothing at all.

The arrow's horizontal extent comes from clamping the region to the window. In convert, end is begin + LocalCanvas.LENGTH. The left pixel is taken from Math.max(r.getBegin(), begin) and the right pixel from Math.min(r.getEnd(), end), both mapped through xOffset + (p - begin) * scale. The head is kept when the pointed end lies inside the window: r.getEnd() <= end on the + strand, r.getBegin() >= begin on the - strand. Nothing checks that the region overlaps the window at all.

Clamping only works while the region reaches into the window. If the whole region lies before begin, the left end is clamped up to begin, but the right end keeps the region's own end, which is smaller. If the whole region lies past end, the right end is clamped down to end while the left end stays at the region's begin, which is larger. Either way right ends up less than left. The head test is also fooled: a + strand region before the window has r.getEnd() <= end trivially, so it counts as having its pointed end inside.

Take Region(200, 600, true) with begin 1000, xOffset 10, yOffset 10 and scale 0.05, drawn at level 100. Then left is 10 + (1000 - 1000) * 0.05 = 10, and right is 10 + (int) ((600 - 1000) * 0.05) = 10 - 20 = -10. The head is true, so length is Math.min(8, -20) = -20. The body rectangle then has width right - left - length + 1 = -20 + 20 + 1 = 1, so a one-pixel column is filled at x = 10 from 97 to 103. The head polygon gets tip = right + 1 = -9 and base = -9 + 20 = 11, which is a wedge from x = 11 leftward to x = -9, across the left edge and into the margin. The caption is drawn at x = 10 above all this. Only the tag stays hidden, because its clip rectangle has a negative width.

A region past the window misbehaves too. On the + strand the head is false and the body width comes out negative, so only the caption is painted, somewhere right of the window. On the - strand the head test r.getBegin() >= begin passes, length goes negative again, and a one-pixel column plus a reversed wedge appear beyond the right edge.

The cleanest fix is to recognise the case in convert, where the window is known. The region misses the window exactly when r.getEnd() < begin or r.getBegin() > end. I keep the comparisons strict, so a region that only touches an edge still shows as a one-pixel arrow: one ending exactly at begin, or one starting exactly at end. Such an arrow is marked empty, and draw returns at once for it, with no body, head, tag or caption.

I could instead clamp length with Math.max(0, ...) and guard the widths in draw. That would still leave the caption floating at a position that belongs to no visible feature, and it would spread the check over every drawing step. Returning null from convert is also possible, but both views pass the result straight on to setColor, setCaption and setTag, so null would turn a cosmetic bug into a crash.

The empty arrow still gets its level and strand, so getLevel keeps answering as before for whatever row bookkeeping the views probably do with it. For callers that want to skip such arrows, or not reserve space for them, I add a plain query alongside getLevel. Nothing existing changes signature. Both convert overloads still return an arrow, and draw(Graphics) still delegates to draw(Graphics, int). For every region that overlaps the window, the computed left, right, head and level are exactly as today, so the existing pixel tests keep their expectations.

The comments need to follow. The class comment, the convert comment about cutting at the window's edges, and the draw comment should each say that a region outside the window yields an arrow that draws nothing. Otherwise the promise that the arrow is cut at the edges reads as if it covered this case.

With the change, the example Region(200, 600, true) at begin 1000 makes r.getEnd() < begin true (600 < 1000), so the arrow is empty. Drawing it leaves every pixel of the image untouched, caption included. A region such as Region(20500, 21500, true) at begin 1000 overlaps the window and keeps its left end at 10 + 19500 * 0.05 = 985, unchanged.

A test should draw a region wholly before the window and one wholly after it, on both strands, and assert that not a single pixel changes. It should also cover a region that ends exactly at begin, to pin down that an edge-touching feature is still drawn as a one-pixel arrow. The existing cases for overlapping regions, with and without a head, should keep passing as they are.

@@ -10,7 +10,8 @@
 /**
  * An <b>ArrowLine</b> is one feature of the linear views: an arrow along its row in the
  * feature's colour, pointing right on the + strand and left on the - strand, with its caption
- * above it and its tag below it.
+ * above it and its tag below it. A feature that lies wholly outside the window gives an empty
+ * arrow, which draws nothing.
  */
 public class ArrowLine {
 
@@ -31,6 +32,11 @@
 	 * False when the pointed end lies outside the window: the gene goes on past the edge.
 	 */
 	private boolean head;
+	/**
+	 * True when no position of the region lies in the window: there is nothing to draw, not even
+	 * the caption or the tag.
+	 */
+	private boolean empty;
 	private Color color = Color.BLACK;
 	private String caption;
 	private String tag;
@@ -47,17 +53,23 @@
 	 * Converts a region of the window that starts at <code>begin</code> into an arrow at the
 	 * height <code>level</code> (which replaces <code>yOffset</code>). A position p lies at
 	 * xOffset + (p - begin) * scale; the arrow is cut at the window's edges, begin and
-	 * begin + LocalCanvas.LENGTH.
+	 * begin + LocalCanvas.LENGTH. A region that ends before begin or starts after
+	 * begin + LocalCanvas.LENGTH gives an empty arrow, which keeps its level but draws nothing.
 	 */
 	public static ArrowLine convert(Region r, int begin, int xOffset, int yOffset, float scale,
 			int level) {
 		int end = begin + LocalCanvas.LENGTH;
 		ArrowLine arrow = new ArrowLine();
 		arrow.strand = r.getStrand();
+		arrow.level = level;
+		if (r.getEnd() < begin || r.getBegin() > end) {
+			// cutting such a region at the edges would put its right end left of its left end
+			arrow.empty = true;
+			return arrow;
+		}
 		arrow.head = r.getStrand() ? r.getEnd() <= end : r.getBegin() >= begin;
 		arrow.left = xOffset + (int) ((Math.max(r.getBegin(), begin) - begin) * scale);
 		arrow.right = xOffset + (int) ((Math.min(r.getEnd(), end) - begin) * scale);
-		arrow.level = level;
 		return arrow;
 	}
 
@@ -77,6 +89,14 @@
 		return level;
 	}
 
+	/**
+	 * Tells whether the region lies wholly outside the window, so that drawing the arrow paints
+	 * nothing.
+	 */
+	public boolean isEmpty() {
+		return empty;
+	}
+
 	public void draw(Graphics g) {
 		draw(g, 0);
 	}
@@ -84,9 +104,13 @@
 	/**
 	 * Draws the arrow, its tag cut to the arrow's length below it and its caption above it, turned
 	 * by <code>fontAngle</code> degrees (negative turns it upward) about its start above the
-	 * arrow's middle; an unturned caption starts above the arrow's left end.
+	 * arrow's middle; an unturned caption starts above the arrow's left end. An empty arrow draws
+	 * nothing, neither its caption nor its tag.
 	 */
 	public void draw(Graphics g, int fontAngle) {
+		if (empty) {
+			return;
+		}
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setColor(color);
 		int length = head ? Math.min(HEAD_LENGTH, right - left) : 0;
